The tiger shark swims with a rigid body. While it moves, only the two side fins flap. The tail, the tail segment and the tail fins just copy the head's yaw and pitch, so the back half of the shark never moves by itself, whether it is swimming or hanging still in the water.

The model should give the tail a side-to-side sway that passes from the front tail part to the tail fins while the shark swims, and a slower, gentler sway while it is idle. The model should also be constructible with the sway turned off, so the tail keeps the current head-only motion.

Right now func_225597_a_ does three things each frame. It converts netHeadYaw and headPitch from degrees to radians with the divisor 180F / (float) Math.PI. It writes those two angles onto Stomach and six other top-level parts. It sets the x angle of Leftfin and Rightfin from the cosine of limbSwing * 0.6662F, the right fin shifted by pi. The three tail parts, Tail, Tailsegment and Tailfins, get exactly the same yaw as Stomach and nothing else. With netHeadYaw at 0, all three stay at a yaw of 0 no matter how fast the shark swims. For a creature whose tail is the way it moves, that is the most visible gap in this model.

The method already receives everything a sway needs. limbSwing and limbSwingAmount drive the fins. ageInTicks is passed in too but never read, so it can drive an idle motion. I only need to add a yaw offset on top of the head yaw for the three tail parts. The head yaw stays, so the tail still follows where the shark looks, and the sway rides on that.

I want the motion to travel down the tail rather than all three parts turning together. So each part gets a phase delay and a weight. Tail is the front piece, with its box from x -22 to -12. It gets phase 0 and weight 0.5. Tailsegment sits behind it and gets phase 0.6 and weight 0.8. Tailfins is at the very back and gets phase 1.2 and weight 1.0. The rear part swings furthest and lags the most, which reads as a wave. One private helper, tailSway, takes limbSwing, limbSwingAmount, ageInTicks, phase and weight and returns the extra yaw in radians. That keeps the three call sites to one line each and puts the formula in one place.

The swim term is the cosine of limbSwing * TAIL_SWAY_SPEED - phase, times TAIL_SWAY_AMPLITUDE, times the swing amount. I set TAIL_SWAY_SPEED to 0.6662F, the same factor the fins use, so the tail beats in step with them instead of drifting against them. The idle term has the same shape but uses ageInTicks * IDLE_SWAY_SPEED and IDLE_SWAY_AMPLITUDE, and it is scaled by 1 minus the swing amount. A swimming shark gets the full swim sway, a shark at rest gets only the slow idle drift, and the two blend smoothly in between. The amplitudes are 0.25F and 0.08F radians, roughly 14 and 4.6 degrees before weighting.

I use MathHelper.func_76134_b for both terms because the fin lines already call it. A cosine with a phase offset does the job as well as a sine would, so I don't need to reach for another MathHelper method. The clamp on the swing amount uses Math.max and Math.min from the standard library. limbSwingAmount is probably already capped at 1 by the living-entity renderer that calls this model. Still, if it ever came in above 1, the idle weight would go negative and invert the idle term, so I clamp it to 0..1 inside the helper. Above that range the clamp makes the swim term hold at full amplitude and the idle term vanish, which is the sensible reading.

The option is a boolean, swayTail, held in a final field and set through a new constructor, ModelTigerShark40(boolean swayTail). The no-argument constructor delegates with true, so the existing registration that calls new ModelTigerShark40() gets the swaying tail without any change at that call site. When swayTail is false, tailSway returns 0.0F before doing any math. In that case the three tail yaws are exactly the head yaw they are today. I considered a public mutable flag instead, but each renderer the factory builds gets its own model, and a constructor argument keeps the model's behaviour fixed for its lifetime. That fits how the constants are already set up in the constructor.

Here is one example. Take limbSwing 0, limbSwingAmount 1, netHeadYaw 0, and any ageInTicks. Under the present lines, Tail, Tailsegment and Tailfins all get a yaw of 0. Under the new lines, the idle term is multiplied by 1 - 1 = 0, so only the swim term counts. Tail gets cos(0) * 0.25 * 1 * 0.5 = 0.125 rad. Tailsegment gets cos(-0.6) ≈ 0.8253, times 0.25 and 0.8, ≈ 0.165 rad. Tailfins gets cos(-1.2) ≈ 0.3624, times 0.25 and 1.0, ≈ 0.0906 rad. The rear parts are visibly at different points in the cycle, which is the wave I want.

Here is a second example, a shark at rest: limbSwingAmount 0, ageInTicks 20, netHeadYaw 0. Today the tail yaws are all 0. With the change, the swim term is zero and the idle term for Tail is cos(20 * 0.1 - 0) = cos(2) ≈ -0.4161, times 0.08 and weight 0.5, ≈ -0.0166 rad. That is a small drift, slow enough with IDLE_SWAY_SPEED at 0.1F to take about 63 ticks per cycle. Adding a netHeadYaw of 30 degrees would simply add about 0.5236 rad to every one of these values, the same as it adds today.

One thing to keep in mind: all nine top-level parts are placed at (0, 24, 0) by func_78793_a, so the tail parts turn about the model origin rather than about a joint where the tail meets the stomach. A large yaw would swing the tail boxes wide around the body's centre and open a visible gap. That is the main reason the amplitudes stay small. Moving the pivots to the joints would allow bigger swings, but it would also mean shifting every box offset in the constructor to keep the resting pose. That is a much larger and riskier change than this feature needs.

The pitch side does not change. The tail parts still copy headPitch converted to radians, and only their yaw gets the offset. The _r1 children keep the fixed tilts set once in the constructor, because the sway goes only on their parents. That matches the model's own comment that fixed tilts live on the children and per-frame angles on the parents. The fins keep their existing cosine swing untouched.

In the block that copies Stomach's angles onto the other parts, I compute the head yaw once into a local and use it for every part's yaw. The tail parts get that yaw plus their sway, and the rest get it as is. The comment there says the order of the lines does not matter. That stays true, apart from the local that has to come first, so I reword the comment to say so and to note that the tail yaws include the sway. The file header says the method turns head angles onto seven parts and swings the fins, so it needs a mention of the tail sway. The javadoc on func_225597_a_ should also say what ageInTicks is now used for.

A test should pin down a few things. With swayTail false, all three tail yaws equal netHeadYaw converted to radians for any limbSwing and ageInTicks. With limbSwing 0 and limbSwingAmount 1, Tail, Tailsegment and Tailfins come out near 0.125, 0.165 and 0.0906 rad above the head yaw. A limbSwingAmount of 2 gives the same values as 1, because of the clamp. Stomach, Neck, Jaws and Upperfin keep exactly the head yaw in every case, and no part's pitch changes.

@@ -2,9 +2,10 @@
  * Does for TigerSharkEntity what the reef shark file does for its entity: a client-side handler
  * registers a MobRenderer around ModelTigerShark40 with a fixed texture. The model has the same
  * seventeen parts joined the same way, with larger boxes and other texture offsets. Each frame,
- * func_225597_a_ turns the head angles into radians on seven top-level parts and swings the two
- * side fins in opposite phase. func_225598_a_ then draws the nine top-level parts, and their
- * children come with them.
+ * func_225597_a_ turns the head angles into radians on seven top-level parts, swings the two
+ * side fins in opposite phase and, unless the model was built without it, adds a side-to-side
+ * sway to the three tail parts that runs from the front of the tail back to the tail fins.
+ * func_225598_a_ then draws the nine top-level parts, and their children come with them.
  */
 package net.mcreator.hostileoceans.entity.renderer;
 
@@ -99,7 +100,32 @@
 
 		private final ModelRenderer Leftfin_r1;
 
+		// Tail sway while swimming, in radians for the amplitude. The speed matches the side fins'
+		// 0.6662F so the tail beats in step with them.
+		private static final float TAIL_SWAY_SPEED = 0.6662F;
+
+		private static final float TAIL_SWAY_AMPLITUDE = 0.25F;
+
+		// Slower, smaller sway driven by ageInTicks, which takes over as limbSwingAmount drops to 0.
+		private static final float IDLE_SWAY_SPEED = 0.1F;
+
+		private static final float IDLE_SWAY_AMPLITUDE = 0.08F;
+
+		// When false, the tail parts turn with the head yaw alone.
+		private final boolean swayTail;
+
 		public ModelTigerShark40() {
+
+			this(true);
+
+		}
+
+		/**
+		 * Passing false keeps Tail, Tailsegment and Tailfins on the head yaw alone, with no sway.
+		 */
+		public ModelTigerShark40(boolean swayTail) {
+
+			this.swayTail = swayTail;
 
 			field_78090_t = 128;
 
@@ -282,8 +308,31 @@
 		}
 
 		/**
+		 * Extra yaw, in radians, for one tail part. phase delays the part behind the one in front
+		 * and weight scales how far it swings. limbSwingAmount is clamped to 0..1 so the swim and
+		 * idle terms always blend without inverting. Returns 0 when the model has no tail sway.
+		 */
+		private float tailSway(float limbSwing, float limbSwingAmount, float ageInTicks, float phase, float weight) {
+
+			if (!swayTail) {
+
+				return 0.0F;
+
+			}
+
+			float amount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+
+			float swim = MathHelper.func_76134_b(limbSwing * TAIL_SWAY_SPEED - phase) * TAIL_SWAY_AMPLITUDE * amount;
+
+			float idle = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED - phase) * IDLE_SWAY_AMPLITUDE * (1.0F - amount);
+
+			return (swim + idle) * weight;
+
+		}
+
+		/**
 		 * limbSwing is the swing distance and limbSwingAmount its amplitude; netHeadYaw and
-		 * headPitch are in degrees.
+		 * headPitch are in degrees. ageInTicks drives the idle tail sway.
 		 */
 		@Override
 
@@ -302,29 +351,33 @@
 			// opposite; with limbSwingAmount at 0 both rest at 0.
 			this.Rightfin.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 
-			// Every remaining top-level part copies Stomach's yaw and pitch. Each line writes only
-			// its own field, so the order of these lines does not matter.
-			this.Tailsegment.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// Every remaining top-level part copies Stomach's yaw and pitch, and the three tail
+			// parts add their sway to that yaw: Tail leads, Tailsegment lags by 0.6 and Tailfins by
+			// 1.2, each swinging further than the one in front. Apart from headYaw, which comes
+			// first, each line writes only its own field, so the order of these lines does not matter.
+			float headYaw = netHeadYaw / (180F / (float) Math.PI);
+
+			this.Tailsegment.field_78796_g = headYaw + tailSway(limbSwing, limbSwingAmount, ageInTicks, 0.6F, 0.8F);
 
 			this.Tailsegment.field_78795_f = headPitch / (180F / (float) Math.PI);
 
-			this.Jaws.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.Jaws.field_78796_g = headYaw;
 
 			this.Jaws.field_78795_f = headPitch / (180F / (float) Math.PI);
 
-			this.Tailfins.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.Tailfins.field_78796_g = headYaw + tailSway(limbSwing, limbSwingAmount, ageInTicks, 1.2F, 1.0F);
 
 			this.Tailfins.field_78795_f = headPitch / (180F / (float) Math.PI);
 
-			this.Tail.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.Tail.field_78796_g = headYaw + tailSway(limbSwing, limbSwingAmount, ageInTicks, 0.0F, 0.5F);
 
 			this.Tail.field_78795_f = headPitch / (180F / (float) Math.PI);
 
-			this.Neck.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.Neck.field_78796_g = headYaw;
 
 			this.Neck.field_78795_f = headPitch / (180F / (float) Math.PI);
 
-			this.Upperfin.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.Upperfin.field_78796_g = headYaw;
 
 			this.Upperfin.field_78795_f = headPitch / (180F / (float) Math.PI);
 
